The material tests explain many rules in comments that no assertion really holds to. Stepping through dollhouse colours is checked only at its last index, half strength recolouring is described but never tried, and the fragment with the surface off is matched only by a substring. Merging is checked in one operand order, and a readable body with no usable entries is not tried at all. A regression in any of these would pass unnoticed. Extend the tests so that range ends, combinations and empty inputs are pinned with exact expectations, without losing any check that exists today.

These tests carry unusually detailed comments, and the comments promise more than the assertions hold. A comment cannot fail, so a rule that lives only there is not protected. I want the assertions to catch up with the prose, and I want to do it from the rules the file already states, because guessing at behaviour would only give me tests that encode my own assumptions.

The clearest case is colour stepping. The comment says dollhouse indexes wrap over 0..5 and that next steps 5 to 0, and the one check on next asks for 0 from index 5. An implementation that returned 0 for every input would satisfy it. If I start at 0 and follow next six times, the sequence has to read 0, 1, 2, 3, 4, 5, 0; the always-zero version yields seven zeros and fails. The walk still includes the step from 5 to 0, so the single check can go without anything being lost.

Labels have the same shape of gap. Today index 3 must read 3/5 and index 12 must read Original, which leaves the other in-range labels open. Listing the labels for 0 through 5 covers index 3 again and also shows that six indexes produce only five counted swatches. I also add 13 and -7 to the wrapping cases, because -1 and 6 are each a single step outside the range, and a correction that adds or subtracts six once would handle them while leaving 13 at 7.

Recolouring has a comment saying half strength lands halfway, but the partial strength actually exercised just below it is 0.25. I add the half case with a target chosen to avoid rounding arguments. Against grey 128, the channels 42, 180 and 168 differ by even amounts, so the halfway values are exactly 85, 154 and 148. Using the existing 0x2BB5A8 target would give 85.5 and 154.5 in two channels, and the test would then be about how ties round, which is not the point. A grey with alpha 0x40 also goes through at full strength, so alpha is checked on an input that is neither white nor opaque.

For the shader, the surface-off case only asks whether the result contains the define and the four sources. A stray line ahead of the define, or something appended after the last source, would pass. Full equality is stricter and still implies everything the substring did. The expected head is the same mediump line that the comment places before the define. Next to it I pin two more outcomes: a pass that keeps its own precision line when highp is true, and a pass that has no such line and so must come through unchanged even when lowering is requested.

The gate check adds up several ticks in one gate. Totals are a good overview, but they let two mistakes cancel out. The comment says a pose or a switch rerender makes an active tick execute, which invites the question of what both together do. The answer should be one execution, and I test it in a fresh gate where presented, pose accepted and executions are each 1 and the rest are 0. An inactive switch rerender in another fresh gate should be presented and nothing else, and onSwitch by itself should move only the switch count.

Reading all five counters in one fixed order is now needed four times, so a small helper beside the existing material builder is worth having. The existing totals use it as well, with the same expected values in the same order. I prefer that to repeating the property list, where swapping two names in one copy would be easy to miss.

Merging is checked with one order of operands. The left entry wins there, so x reads ship. Reversing the operands has to give x, z, y with x reading candidate, and that tells left-wins apart from a rule that simply prefers shipped entries. The more useful consequence is visibility: with the candidate winning, x must vanish from the list that excludes candidates, and resolving it there must fall back to the original material. Merging with the empty registry on either side should leave the ids x and y as they are.

The fallback test runs through bodies that cannot be used and expects the shared empty instance each time. It does not try the neighbouring case, a body that reads perfectly well but has nothing to keep, either because the array is empty or because its only entry has an empty id. I assert on the material list there and not on identity, since the comment promises the shared instance only for the unreadable forms. Whether parsing happens to reuse it for the readable case is not something a test should freeze.

An empty registry is also what the user is left with when loading fails, so I add a test that it still offers exactly the original material and resolves any other id to it, with and without candidates. That connects the parse fallback to what selection does with it.

For parsing itself, the comment says a cell containing 0 or not exactly two numbers becomes null. I check an empty cell, a single number, and a 0 in first position one at a time, each as the message of its own assertion so that a failure names the input. Pass scales get the same treatment. The only scale asserted beside those cell checks is 1, so I feed 0.125, 0.5 and 1.0 through and expect them unchanged, while 0.124 and 1.01 must move to the nearest end. A parser that snapped everything to 1 would return 1 for 0.5, and the new expectation of 0.5 would expose it.

I build these inputs from a helper that wraps a single entry in a body, instead of extending the shared JSON. Adding entries to the shared body would probably disturb the id lists asserted elsewhere, and a long body makes it hard to see which field a failure belongs to. A per-entry helper keeps the input next to the expectation.

On the size slider, only NaN goes through clamp, and only 9 goes through label. Sizes below the lower end are seen just through toT, which gives 0 for 0.01. I put values below, on and above the range through clamp, and labels for 9, 0.01 and NaN, which should print 4.00x, 0.25x and 1.00x. The existing round trip starts from slider positions strictly inside the range, so I add one starting from sizes 0.25, 1 and 4, with the same 1e-5 tolerance, because exponentials and logarithms will not meet exactly.

Grid counting is checked at 100 and 96, one either side of needing an extra cell. I state the property directly instead: the cells cover the length and one fewer would not. Lengths 23, 24 and 25 straddle the first multiple, 1 is the smallest useful length, and 1080 is an exact multiple. The atlas check gains a bare file name, which the rule about looking only at the file name implies, and an ordinary texture in a folder. I deliberately leave out negative slider positions and unknown statuses, because nothing stated here settles what they should do.

@@ -24,6 +24,12 @@
         {"id":"bare","status":"ship","cell":[1,2,3]},
         {"id":"original","status":"ship","passes":[{"frag":"o.frag"}]}]}"""
     private fun mat(id: String, status: String = "ship") = Material(id, id, status, listOf(MaterialPass("x", 1f)), emptyList())
+    // Parses a body that holds only the given entry, for rules the shared body does not reach.
+    private fun parseOne(entry: String) =
+        MaterialRegistry.parse("""{"schema":1,"materials":[$entry]}""").materials.single()
+    // All five counters, always in this order.
+    private fun counts(g: MaterialGate) =
+        listOf(g.presented, g.poseAccepted, g.cacheReuse, g.switches, g.executions)
 
     @Test fun parseKeepsWellFormedEntriesAndDropsBadOnes() {
         val r = MaterialRegistry.parse(body, "dir")
@@ -47,11 +53,34 @@
         assertEquals(1f, draft.passes.single().scale)
     }
 
+    @Test fun parseLeavesInRangeScalesAloneAndRejectsEachBadCell() {
+        // Both ends of 0.125..1 belong to the range, so only 0.124 and 1.01 move.
+        val scales = listOf("0.125" to 0.125f, "0.5" to 0.5f, "1.0" to 1f, "0.124" to 0.125f, "1.01" to 1f)
+        for ((raw, kept) in scales) {
+            val m = parseOne("""{"id":"m","passes":[{"frag":"m.frag","scale":$raw}]}""")
+            assertEquals("scale $raw", listOf(MaterialPass("m.frag", kept)), m.passes)
+        }
+        // Too few numbers are as bad as too many, and a 0 counts in either position.
+        for (cell in listOf("[]", "[24]", "[0,24]"))
+            assertNull(cell, parseOne("""{"id":"m","cell":$cell}""").cell)
+    }
+
     @Test fun parseFallsBackToEmptyOnUnreadableBodies() {
         for (b in listOf(null, "{", """{"materials":[]}""", """{"schema":2,"materials":[]}""", """{"schema":1}"""))
             // Null text, broken JSON, a missing or unknown schema and a missing materials array
             // all return the shared EMPTY instance; b serves only as the assertion message.
             assertSame(b, MaterialRegistry.EMPTY, MaterialRegistry.parse(b))
+        // A readable body with nothing to keep has no materials either. Whether it is the shared
+        // instance is left open.
+        for (entries in listOf("", """{"id":"","status":"ship"}"""))
+            assertEquals(emptyList<Material>(), MaterialRegistry.parse("""{"schema":1,"materials":[$entries]}""").materials)
+    }
+
+    @Test fun emptyRegistryStillOffersTheOriginal() {
+        for (candidates in listOf(false, true)) {
+            assertSame(MaterialRegistry.ORIGINAL_MATERIAL, MaterialRegistry.EMPTY.selectable(candidates).single())
+            assertSame(MaterialRegistry.ORIGINAL_MATERIAL, MaterialRegistry.EMPTY.resolve("clay", candidates))
+        }
     }
 
     @Test fun selectableLeadsWithOriginalAndResolveFallsBack() {
@@ -76,6 +105,18 @@
         // b's entries follow a's, minus any id that a already holds.
         assertEquals(listOf("x", "y", "z"), m.materials.map { it.id })
         assertEquals("ship", m.materials[0].status)
+        // Swapping the operands swaps the winner, so x is now b's candidate.
+        val swapped = b + a
+        assertEquals(listOf("x", "z", "y"), swapped.materials.map { it.id })
+        assertEquals("candidate", swapped.materials[0].status)
+        // The winner alone decides visibility: the shipped x that lost does not show through.
+        assertEquals(listOf("original", "x", "y", "z"), m.selectable(false).map { it.id })
+        assertEquals(listOf("original", "z", "y"), swapped.selectable(false).map { it.id })
+        assertSame(MaterialRegistry.ORIGINAL_MATERIAL, swapped.resolve("x", false))
+        assertEquals("candidate", swapped.resolve("x", true).status)
+        // EMPTY adds nothing on either side.
+        for (r in listOf(a + MaterialRegistry.EMPTY, MaterialRegistry.EMPTY + a))
+            assertEquals(listOf("x", "y"), r.materials.map { it.id })
     }
 
     @Test fun amountAndSizeClampAndMapTheSlider() {
@@ -93,17 +134,28 @@
         assertEquals(0.75f, MaterialSize.toT(2f), 1e-6f)
         assertEquals(0f, MaterialSize.toT(0.01f), 0f)
         for (t in listOf(0.1f, 0.37f, 0.9f)) assertEquals(t, MaterialSize.toT(MaterialSize.fromT(t)), 1e-5f)
-        assertEquals(1f, MaterialSize.clamp(Float.NaN))
-        // label clamps before printing, so 9 shows as 4.00x. Size never applies to original.
-        assertEquals("Material Size: 4.00x", MaterialSize.label(9f))
+        // The inversion holds from the size side too, at both ends and in the middle.
+        for (s in listOf(0.25f, 1f, 4f)) assertEquals(s, MaterialSize.fromT(MaterialSize.toT(s)), 1e-5f)
+        assertEquals(listOf(1f, 0.25f, 0.25f, 4f, 4f),
+            listOf(Float.NaN, 0.01f, 0.25f, 4f, 9f).map { MaterialSize.clamp(it) })
+        // label clamps before printing, so 9 shows as 4.00x, 0.01 as 0.25x and NaN as 1.00x. Size
+        // never applies to original.
+        assertEquals(listOf("Material Size: 4.00x", "Material Size: 0.25x", "Material Size: 1.00x"),
+            listOf(9f, 0.01f, Float.NaN).map { MaterialSize.label(it) })
         assertFalse(MaterialSize.applies("original")); assertTrue(MaterialSize.applies("clay"))
     }
 
     @Test fun colourIndexWrapsAndLabelsCountRealSwatches() {
         // Dollhouse indexes wrap over 0..5: -1 becomes 5, 6 becomes 0, and next steps 5 to 0.
         assertEquals(listOf(5, 0, 3), listOf(-1, 6, 3).map { MaterialColor.clamp("dollhouse", it) })
-        assertEquals(0, MaterialColor.next("dollhouse", 5))
-        assertEquals("3/5", MaterialColor.label("dollhouse", 3))
+        // Indexes more than one turn away wrap the same way.
+        assertEquals(listOf(1, 5), listOf(13, -7).map { MaterialColor.clamp("dollhouse", it) })
+        // From 0, next visits every index once before it returns.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 0),
+            generateSequence(0) { MaterialColor.next("dollhouse", it) }.take(7).toList())
+        // Index 0 reads Original, so the six indexes count only five swatches.
+        assertEquals(listOf("Original", "1/5", "2/5", "3/5", "4/5", "5/5"),
+            (0..5).map { MaterialColor.label("dollhouse", it) })
         assertEquals("Original", MaterialColor.label("dollhouse", 12))
         assertEquals("Original", MaterialColor.label("unknown", 4))
         assertEquals("matIdx.birdhouse", MaterialColor.prefKey("birdhouse"))
@@ -119,6 +171,10 @@
         // Grey at the reference luma takes the target as is; half strength lands halfway.
         val grey = 0xFF808080.toInt(); val ref = 128 / 255f
         assertEquals(0xFF2BB5A8.toInt(), MaterialColor.recolor(grey, 1f, ref, 0x2BB5A8))
+        // 42, 180 and 168 are each an even distance from 128, so halfway is exactly 85, 154, 148.
+        assertEquals(0xFF559A94.toInt(), MaterialColor.recolor(grey, 0.5f, ref, 0x2AB4A8))
+        // A translucent grey takes the same colour and keeps its own alpha.
+        assertEquals(0x402BB5A8, MaterialColor.recolor(0x40808080, 1f, ref, 0x2BB5A8))
         val q = MaterialColor.recolor(grey, 0.25f, ref, 0x2BB5A8)
         // Each channel moves a quarter of the way from 128 toward the target: 128 + (43 − 128)/4 ≈
         // 107, 128 + (181 − 128)/4 ≈ 141, and 128 + (168 − 128)/4 = 138.
@@ -136,7 +192,14 @@
         assertEquals(4, MaterialGrid.cellPx(240, 20, 2f))
         // count rounds up: 100/24 needs 5 cells, while 96/24 needs exactly 4.
         assertEquals(listOf(5, 4), listOf(MaterialGrid.count(100, 24), MaterialGrid.count(96, 24)))
+        // The cells always cover the length, and one cell fewer never would.
+        for (len in listOf(1, 23, 24, 25, 1080)) {
+            val n = MaterialGrid.count(len, 24)
+            assertTrue("length $len", n * 24 >= len && (n - 1) * 24 < len)
+        }
         assertTrue(MaterialGrid.isAtlas("tex/atlas_wood.png"))
+        assertTrue(MaterialGrid.isAtlas("atlas_wood.png"))
+        assertFalse(MaterialGrid.isAtlas("tex/wood.png"))
         // Only the file name is checked, so an atlas_ folder does not make its files atlases.
         assertFalse(MaterialGrid.isAtlas("atlas_dir/wood.png"))
     }
@@ -154,7 +217,23 @@
         // Every tick counts as presented, and pose ticks count as accepted even when inactive.
         // Only active ticks with a pose or a switch rerender execute. The active tick with neither
         // counts as cache reuse.
-        assertEquals(listOf(4L, 2L, 1L, 1L, 2L), listOf(g.presented, g.poseAccepted, g.cacheReuse, g.switches, g.executions))
+        assertEquals(listOf(4L, 2L, 1L, 1L, 2L), counts(g))
+    }
+
+    @Test fun gateCountsEachEventOnItsOwn() {
+        // Every case has a fresh gate, so no tick can make up for another in the totals. A pose
+        // and a switch rerender in the same tick are one execution, not two.
+        val both = MaterialGate()
+        assertTrue(both.tick(pose = true, switchRerender = true, active = true))
+        assertEquals(listOf(1L, 1L, 0L, 0L, 1L), counts(both))
+        // An inactive switch rerender is presented and nothing more.
+        val idle = MaterialGate()
+        assertFalse(idle.tick(pose = false, switchRerender = true, active = false))
+        assertEquals(listOf(1L, 0L, 0L, 0L, 0L), counts(idle))
+        // onSwitch moves only its own counter.
+        val switched = MaterialGate()
+        switched.onSwitch()
+        assertEquals(listOf(0L, 0L, 0L, 1L, 0L), counts(switched))
     }
 
     @Test fun shaderSourceAssemblesOneHeadAndLowersHighpOnlyWhenAsked() {
@@ -168,6 +247,13 @@
             MaterialShaderSource.surfaceFragment("C", "L", pass, "M", surfaceOn = true, highp = false))
         // surfaceFragment inserts an LBF_SURFACE define of 1 or 0 after the precision line, then
         // the four sources in argument order.
-        assertTrue(MaterialShaderSource.surfaceFragment("C", "L", "P", "M", surfaceOn = false).contains("#define LBF_SURFACE 0\nC\nL\nP\nM"))
+        assertEquals("precision mediump float;\n#define LBF_SURFACE 0\nC\nL\nP\nM",
+            MaterialShaderSource.surfaceFragment("C", "L", "P", "M", surfaceOn = false))
+        // With highp = true the pass keeps its own precision line behind the mediump head.
+        assertEquals("precision mediump float;\n#define LBF_SURFACE 1\nC\nL\n$pass\nM",
+            MaterialShaderSource.surfaceFragment("C", "L", pass, "M", surfaceOn = true, highp = true))
+        // A pass without a precision line has nothing to lower and comes through as written.
+        assertEquals("precision mediump float;\nC\nvoid main(){}",
+            MaterialShaderSource.fragment("C", "void main(){}", highp = false))
     }
 }
